When the NC field aggregator defaults file has mistakes, loading stops at the first one. Whoever maintains the file fixes that line, restarts, hits the next wrong line, and repeats. A file with several bad regular expressions or aggregator codes takes as many rounds as it has mistakes. Loading should check every line and report all of the problems at once, one message per problem. A file with only one problem must keep giving exactly the message it gives today. A failure to read the file should still be reported on its own, as it is now.

The loader reads the file line by line. It skips blank lines and '#' comments, splits each remaining line at its last '=', compiles the left side as a regular expression and checks the right side against the four codes A, S, C and N. Each of the three checks ends in `throw error(...)`, and `error` wraps `logger.localise(code, args)` in a new `VMMException`. Because of that throw, the first bad line ends the whole load. Nothing after it is looked at, even if later lines have faults of their own.

For a file that people edit by hand this is tiresome. A defaults file like this probably grows to dozens of patterns, and a careless edit often breaks more than one. Today each broken line costs a full load-and-fail cycle before the next one shows up. The messages also tell the maintainer less than they could. The regex message names the expression, and the unknown-aggregator message names only the code. Seeing them together would at least show how much of the file needs work.

What I want is to collect the localised message of every problem into a list while the loop carries on, and to throw one `VMMException` after the file is closed if the list is not empty. Its text is the messages in file order, joined with newlines. With exactly one problem, the joined text is that one message and nothing else, so the single-error case reads word for word as it does now. That matters because the exception text is probably shown to users or written to a log, and I do not want to change what they see when there is only one mistake.

One alternative the code suggests is to keep the throws and just add the line number to each message. That would help locate one error, but it still means one round per error. It would also change the arguments passed to the localised message codes, which probably have fixed placeholder layouts in the message catalogue. Another option is to log each problem and skip the bad line while still returning the good defaults. That would quietly let a broken configuration through. A wrong regex would then fall back to whatever later or default rule applies, and that is worse than failing. So the load still fails. It just fails with the whole picture.

To support this, I split the helper. A new private `localise(code, args)` returns the message string, and `error` is built on it so the read-failure path keeps its present form. Since `error` already passes `logger.localise`'s result straight to the `VMMException` constructor, that result is probably a String, and the collected list can hold those strings directly.

Inside the loop, a line without a usable '=' (`separator <= 0`) adds the syntax-error message and continues, because there is no expression or code to check further. For the other lines I want both faults of a line to show up, so they no longer depend on each other. `pattern` starts as null. A `PatternSyntaxException` adds the regex message and leaves it null, and the aggregator check runs anyway. An unknown code adds its message and continues. `defaults.addDefault` is called only when the pattern compiled, so no half-valid entry is ever added. Entries added before an error is found are discarded together with `defaults` when the final exception is thrown, so they never reach the caller.

The IOException path does not change. If reading fails partway, the read-error message is thrown from the catch block before the collected problems are looked at. A file that cannot be read fully cannot be judged line by line, so reporting the read failure alone, as today, is right. The finally block still closes the reader in every case. The collected problems are checked after the finally, so the file is always closed before the combined exception is raised.

Take a file with two lines, `^pm[ = A` and `drops.* = X`. Under the present code the last '=' in the first line is at index 5, the expression is `^pm[`, compiling it fails, and the regex-syntax message for `^pm[` is thrown. The second line is never read. Under the new code the same message is collected. The aggregator `A` is fine, so the line is simply not added. The second line compiles, but `X` is not among the codes, so the unknown-aggregator message for `X` is collected. The final exception text is the regex message, a newline, and the aggregator message.

A file with only one bad line, say `^ok$ = Q` among otherwise good lines, gives a single unknown-aggregator message for `Q` both today and afterwards, with identical text. One visible difference remains. A single line that is wrong in both ways, such as `^pm[ = X`, used to give only the regex message and now gives the regex message followed by the aggregator message. That follows from checking every fault, and the maintainer then learns about both at once.

The loader only ever returns a fully valid set of defaults or throws `VMMException`, exactly as before. So the caller in `ServiceManager`, which assigns the result of `load(ncFieldAggregatorDefsFile, connection)` to its field, needs no change. The method signature stays as it is. The unused connection parameter and the debug log of the defaults count after a successful load also stay. The javadoc on the class and on the `@throws` clause has to be updated to say that all wrong lines are reported and how the messages are combined.

The code keeps the file's own style: raw `List`, an `ArrayList` and an `Iterator` loop for the join, because the class already uses the untyped `Arrays.asList` form and no generics. That needs two new imports, `java.util.ArrayList` and `java.util.Iterator`. The joining separator is a plain "\n" rather than the platform line separator, so the text is the same on every system.

A test should check three things. A file with one bad line throws exactly the same message as the present code. A file with a bad regex on one line and an unknown code on a later line throws a message that contains both, in file order and separated by a newline. A fully valid file still loads with the expected number of defaults and without an exception. A fourth case could pin down that a line with both faults yields two messages.

@@ -10,7 +10,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,6 +26,8 @@
  * </pre>
  *
  * where the code is one of A (average), S (sum), C (count) or N. Lines are tried in file order.
+ * Every line is checked before loading fails, so all wrong lines are reported together rather than
+ * only the first one.
  */
 public class NCFieldAggregatorDefaultsLoader
 {
@@ -34,14 +38,16 @@
     /**
      * @param connection the tech pack connection; the defaults need nothing from the database, so
      *        it is not read
-     * @throws VMMException with a localised message when the file cannot be read or a line is
-     *         wrong
+     * @throws VMMException with a localised message when the file cannot be read, or with the
+     *         localised messages of every problem found, in file order and one per line of text,
+     *         when any line is wrong
      */
     public static NCFieldAggregatorDefaults load(File propertiesFile, Connection connection) throws VMMException
     {
         NCFieldAggregatorDefaults defaults = new NCFieldAggregatorDefaults();
         BufferedReader reader = null;
         int lineNumber = 0;
+        List problems = new ArrayList();
         try
         {
             reader = new BufferedReader(new FileReader(propertiesFile));
@@ -57,27 +63,32 @@
                 int separator = line.lastIndexOf('=');
                 if (separator <= 0)
                 {
-                    throw error(MessageCodes.NC_FIELD_AGG_DEFS_PROPS_SYNTAX_ERROR,
-                            new Object[] { propertiesFile.toString(), "line " + lineNumber + ": " + line });
+                    problems.add(localise(MessageCodes.NC_FIELD_AGG_DEFS_PROPS_SYNTAX_ERROR,
+                            new Object[] { propertiesFile.toString(), "line " + lineNumber + ": " + line }));
+                    continue;
                 }
                 String expression = line.substring(0, separator).trim();
                 String aggregator = line.substring(separator + 1).trim().toUpperCase();
-                Pattern pattern;
+                Pattern pattern = null;
                 try
                 {
                     pattern = Pattern.compile(expression);
                 }
                 catch (PatternSyntaxException e)
                 {
-                    throw error(MessageCodes.NC_FIELD_AGG_DEFS_REG_EX_SYNTAX_ERROR,
-                            new Object[] { expression, e.getMessage() });
+                    problems.add(localise(MessageCodes.NC_FIELD_AGG_DEFS_REG_EX_SYNTAX_ERROR,
+                            new Object[] { expression, e.getMessage() }));
                 }
                 if (!AGGREGATORS.contains(aggregator))
                 {
-                    throw error(MessageCodes.NC_FIELD_AGG_DEFS_UNKNOWN_AGGREGATOR_ERROR,
-                            new Object[] { aggregator });
+                    problems.add(localise(MessageCodes.NC_FIELD_AGG_DEFS_UNKNOWN_AGGREGATOR_ERROR,
+                            new Object[] { aggregator }));
+                    continue;
                 }
-                defaults.addDefault(pattern, aggregator);
+                if (pattern != null)
+                {
+                    defaults.addDefault(pattern, aggregator);
+                }
             }
         }
         catch (IOException e)
@@ -97,6 +108,11 @@
             catch (IOException e) {}
         }
 
+        if (!problems.isEmpty())
+        {
+            throw new VMMException(join(problems));
+        }
+
         if (logger.isDebug1On())
         {
             logger.debug1("read " + defaults.size() + " NC field aggregator defaults from " + propertiesFile);
@@ -106,6 +122,29 @@
 
     private static VMMException error(int code, Object[] args)
     {
-        return new VMMException(logger.localise(code, args));
+        return new VMMException(localise(code, args));
+    }
+
+    private static String localise(int code, Object[] args)
+    {
+        return logger.localise(code, args);
+    }
+
+    /**
+     * Joins the collected problem messages in file order, one per line of text; a single problem
+     * gives its message unchanged.
+     */
+    private static String join(List problems)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = problems.iterator(); i.hasNext();)
+        {
+            text.append((String) i.next());
+            if (i.hasNext())
+            {
+                text.append("\n");
+            }
+        }
+        return text.toString();
     }
 }
